Parsed filters come back in hash order, which has nothing to do with the order in which the JSON lists them. Anyone comparing the result with the source file, or presenting it, sees a sequence nobody chose. The list should follow the JSON order.

The rule for what counts as a missing string, a null or the text "null", is also spelled out separately for filter tags and for mapping keys and values, so the copies can drift apart. It should have one definition. Which filters and mappings are kept or dropped must stay exactly as it is.

The parser asks Gson for a HashMap keyed by filter tag and then walks that map to build the list. The order in the JSON is lost as soon as Gson has filled the map, because a HashMap iterates by bucket. The existing comment even admits that the order follows HashMap iteration. Since parseFromJson returns a List, a caller can reasonably expect the order to mean something, and today it only reflects the hash codes of the tags.

A small input shows it. Take a document whose first tag is "b" and whose second is "a", each with a valid item. Their hash codes are 98 and 97, which land in buckets 2 and 1 of a small table, so the present code returns "a" first and "b" second. With a map that remembers insertion order, Gson puts "b" in first and "a" in second, and the list comes back as "b", "a", just as the document has it. mapNotNull keeps the iteration order, so nothing further down needs to reorder anything.

I considered sorting the result by tag, which would also be predictable, but that only swaps one order the author did not choose for another. Reading the document token by token would work too, yet it means handling by hand what Gson already does for the item type. Asking for a LinkedHashMap in the TypeToken, and in the declared type of the local variable, is the smallest step that gives document order. It is clearer to change both together: the token decides which class Gson builds, and the declaration, though a HashMap would still accept the result, then names what comes back.

The second half is the rule for missing strings. The tag check compares against null and against the text "null", and sanitise repeats the same two comparisons for keys and again for values, as four filters in a row. After those it runs mapKeys and mapValues with an empty-string fallback that can never apply and exists only to satisfy the type checker. A reader has to work through six steps to learn that one rule is applied twice. I want a small private String? extension that returns the string when it is really there and null otherwise, so that all three callers share the definition and get a non-null type from an ordinary null check.

With that helper, sanitise becomes one loop that writes into a mutable map only when both key and value are present. For {"a":"1","null":"2","b":null} the present chain gives {"a":"1"}. The loop accepts "a", rejects the second entry on its key and the third on its value, and gives {"a":"1"} as well. A null map still yields an empty one, because the loop is simply skipped. An empty string is not missing under either form: {"c":""} stays {"c":""}, so I must not be tempted to use a blank check in the helper. The match on "null" also stays case sensitive, so a tag of "NULL" is still accepted.

mutableMapOf preserves insertion order, as the filter chain does now, so mappings keep whatever order the item's own map has. Whether that is the document order depends on how RemoteFilterItem declares the map, which I still have to check; it is a separate matter from the order of the filters. The constructor and the signature of parseFromJson do not move, so the DI module that calls FilterParsingImpl(gson) is unaffected. LocationsDataTest builds the parser with a plain Gson(), and I should check that it does not lean on the old sequence.

A test should parse the "b" then "a" document and assert the exact sequence of oldName values, since a comparison that ignores order would pass today. Another should pin the dropping rule: a tag of "null", a null item, and mappings with a "null" key, a null value and a "null" value all vanish, while an empty-string value survives. The comments and the @return text also need to state the new order, because the current remark about HashMap iteration becomes false.

@@ -17,25 +17,27 @@
   /**
    * Parses a list of [RemoteFilterMap] instances from a given [json] string
    * @param json the json string which will be used to parse the list of filters
-   * @return a list of [RemoteFilterMap] instances
+   * @return a list of [RemoteFilterMap] instances, in the order in which the json lists them
    */
   override fun parseFromJson(json: String): List<RemoteFilterMap> {
     // Gson cannot see generic type arguments at runtime, so the TypeToken keeps the key and value
     // types of the map.
-    val type = object : TypeToken<HashMap<String, RemoteFilterItem>>() {}.type
+    // A LinkedHashMap keeps the entries in the order in which Gson reads them.
+    val type = object : TypeToken<LinkedHashMap<String, RemoteFilterItem>>() {}.type
     // Gson does not enforce Kotlin nullability, so keys and values are typed as nullable and
     // checked below.
-    val map: HashMap<String?, RemoteFilterItem?> = gson.fromJson(json, type)
+    val map: LinkedHashMap<String?, RemoteFilterItem?> = gson.fromJson(json, type)
 
-    // Entries with a null key, the literal "null" key or a null item are dropped, so the result
-    // can be shorter than the map. Its order follows HashMap iteration, not the JSON order.
+    // Entries with a missing key or a null item are dropped, so the result can be shorter than the
+    // map. The remaining entries stay in the JSON order.
     return map
       .mapNotNull { (tag, item) ->
-        if (tag == null || tag == "null" || item == null) {
+        val oldName = tag.presentOrNull()
+        if (oldName == null || item == null) {
           null
         } else {
           RemoteFilterMap(
-            oldName = tag,
+            oldName = oldName,
             newName = item.name,
             mappings = item.map.sanitise()
           )
@@ -48,19 +50,20 @@
    */
   private fun Map<String?, String?>?.sanitise(): Map<String, String> {
     // A null map gives an empty one. For example, {"a":"1","null":"2","b":null} becomes {"a":"1"}.
-    // The later fallbacks to "" never apply, because nulls are already gone; they only narrow the
-    // types.
-    return (this ?: mapOf())
-      // Filter out any "null" string keys
-      .filterKeys { it != "null" }
-      // Filter out any null keys
-      .filterKeys { it != null }
-      // Filter out any null values
-      .filterValues { it != null }
-      // Filter out any "null" string values
-      .filterValues { it != "null" }
-      // Convert to non-null keys and values
-      .mapKeys { (key, _) -> key ?: "" }
-      .mapValues { (_, value) -> value ?: "" }
+    val sanitised = mutableMapOf<String, String>()
+    this?.forEach { (key, value) ->
+      val presentKey = key.presentOrNull()
+      val presentValue = value.presentOrNull()
+      if (presentKey != null && presentValue != null) {
+        sanitised[presentKey] = presentValue
+      }
+    }
+    return sanitised
   }
+
+  /**
+   * Returns the string itself, or null if it is missing. The literal "null" counts as missing, an
+   * empty string does not.
+   */
+  private fun String?.presentOrNull(): String? = takeUnless { it == "null" }
 }
